When any of the default cube photos or FlyCube folders is missing, the home screen restores the whole default set. Every default photo is written again, so photos the user already put in place of the defaults are silently reset. A copy that fails leaves no trace: the dialog just disappears and the user gets no notice. The spinner also gives no sense of how far the copy has got. The restore should fill in only what is missing and keep everything already there. It should show progress per file and tell the user when some files could not be restored.

On launch, and again after every permission answer, `loadPhotoFromAssetsToSDCARD` checks eight paths: the FlyCube folder, the CubePhoto folder and `mypic1.jpg` through `mypic6.jpg`. If even one is missing it starts `DefaultLoadingPics`. That task creates the three folders from `arraypics` and then walks the seven entries of `arraypics2`. For each one it opens a `FileOutputStream` on the destination and copies the asset over it, whether the file exists or not. The comment in that method already admits that existing photos get truncated. The problem is what those photos are. The cube photos live in that folder under those fixed names, so the picture a user chose for a cube face is most likely one of the `mypicN.jpg` files.

Here is a concrete case. A user has put their own picture into `mypic1.jpg`, and `mypic3.jpg` has gone missing, perhaps deleted by a cleaner app. Today the eight-path check sees `mypic3.jpg` missing and starts the task. The task then rewrites all seven files, so `mypic1.jpg` returns to the default and the user's choice is lost without a word. With the new behaviour the same launch copies only `mypic3.jpg`, and `.nomedia` too if it happens to be missing, and leaves `mypic1.jpg` untouched.

The fix is a per-file decision inside the task: a destination that already exists is kept, and only a missing one is copied. I keep the eight-path trigger in `loadPhotoFromAssetsToSDCARD` as it is, because it decides whether the restore is needed at all. Changing it would change when the dialog appears, which the task does not ask for. What changes is how much the task does once it runs. I considered tightening the trigger so the task only starts for the files that are missing. The skip check still has to live in the task anyway, because two runs can happen back to back. `onCreate` runs the check and `onRequestPermissionsResult` runs it again. With a skip inside the task, the second run only fills in what the first could not.

That double run raises a second weakness. Both runs call `fillFolderList` and `fillPhotoFileList`, which clear and refill the shared `arraypics` and `arraypics2` fields. Today that happens in `doInBackground`, on a worker thread. `AsyncTask.execute` probably runs tasks one after another, but the second task's `onPreExecute` runs on the UI thread as soon as it is executed, possibly while the first task is still iterating. I fill the lists in `onPreExecute` and take private copies, `folders` and `files`, which only that task's `doInBackground` reads. The public fill methods keep their names and behaviour. The shared fields still hold the same three folders and seven files afterwards.

The way a single file is written is also fragile. If the write fails partway, the current code deletes the partial file. If the `FileOutputStream` cannot be opened, the input stream stays open. If `copyAssetFile` throws, neither stream is closed, because that method closes them only at the end of a clean copy. I move the copy of one asset into a helper that writes to a sibling file with a `.tmp` suffix and renames it onto the target only after `copyAssetFile` returns. The real name therefore never holds a half-written photo that a later skip check would wrongly treat as present. This matters more now that existing files are kept instead of overwritten. In a `finally` block the helper closes both streams through a small `closeQuietly` that takes a `java.io.Closeable`. It closes them again after a clean copy, which is harmless for these stream types. On any failure, including a failed rename, it deletes the temporary file and reports `false`. `copyAssetFile` itself stays as it is, since it is public on the task.

I chose the temporary file over deleting the target in a catch, as the code does now. The catch only works if the code that wrote the file is still running. A process killed in the middle of a copy leaves a truncated `mypicN.jpg` that passes `exists()` forever. With the rename, the worst case is a stray `.tmp` file that nothing reads, and the next attempt overwrites it. The folder carries a `.nomedia` file, so galleries should not show these files either.

Feedback is the third part. The task's type parameters change from `<Void, Void, Void>` to `<Void, Integer, Integer>`. Progress is the number of list entries handled so far, and the result is the number of files that could not be restored. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with its maximum set to `files.size()`, which is seven today. Every entry counts one step, whether it is copied or kept, so the bar always ends full. `onProgressUpdate` forwards the value to `PD.setProgress`. `onPostExecute` still dismisses the dialog first. If the count is above zero, it then shows a long toast giving the count and asking the user to relaunch. The toast follows the tone of the existing "Insert External Storage" message. The class stays public and constructible with no arguments, so `new DefaultLoadingPics().execute()` in `loadPhotoFromAssetsToSDCARD` compiles unchanged.

A second example shows the failure path. Suppose the user has denied storage access and the storage is mounted. `onRequestPermissionsResult` still runs the check regardless of the grant, and the task starts. Today every `FileOutputStream` throws, each exception is only printed, the dialog closes and nothing tells the user the photos are not there. With the new lines each of the seven missing files fails in the helper. `failed` reaches 7, the bar still advances to 7 of 7, and the toast reads "7 of the default files could not be copied..". If instead only one asset were missing from the package, `AM.open` would throw for that entry alone. The count would be 1 and the other six files would still be restored.

Some edge cases. `.nomedia` is in the file list but not in the trigger. A launch triggered by a missing photo therefore restores `.nomedia` only if it is gone, which is the right outcome. A zero-length file left behind by an older run counts as present under `exists()`. I keep `exists()` anyway so that the trigger and the skip use the same rule. Otherwise a file the trigger considers fine could be rewritten, or a file the trigger considers missing could be skipped. The mkdir loop is unchanged apart from reading `folders`. It still relies on parents being listed first and still ignores the result of `mkdir`. A failure there shows up later as failed copies in the count, not as a separate message.

The dialog code keeps its existing assumption that the activity is still alive in `onPostExecute`. It is not cancellable, and it is owned by the task as before, so each run dismisses its own dialog. If the activity is destroyed mid-copy, `PD.dismiss()` behaves as it does today. Guarding that is a separate concern, and I leave it alone.

Several comments would become false and need updating. The class header says the task copies "the folders and files". It should say the task copies only those that are missing and keeps the rest. The note in `loadPhotoFromAssetsToSDCARD` about truncating existing photos no longer holds. The comment about deleting the partial file so the next launch's existence check copies it again goes away, because the temporary-file helper replaces that logic. In `onRequestPermissionsResult` I add that a repeated run only fills in what an earlier one missed, since that is why running the check twice is safe.

Callers see the following differences. Existing photos survive a restore. The dialog shows a bar. A toast appears only when something failed. The existing permission tests call `onRequestPermissionsResult` with a denied and with a granted result and check which activity was started. Neither path changes what is started, so they should keep passing. New tests should cover three cases. In the first, `mypic1.jpg` holds custom bytes and `mypic3.jpg` is missing: after the task, `mypic1.jpg` still has its bytes and `mypic3.jpg` has the asset's bytes. The second is an asset that cannot be opened: the target is not created, no `.tmp` file remains, and the result is 1. The third fixes the progress maximum at the length of the file list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's home screen. It first asks for storage permission on API 23 and later. If any
  * of the FlyCube folders or the six default cube photos is missing from external storage, an
- * AsyncTask copies the folders and files there from the assets. It also runs two ads: an
+ * AsyncTask copies whichever of the folders and files are missing there from the assets, keeping
+ * the ones already present, and reports any it could not copy. It also runs two ads: an
  * interstitial that reloads whenever it is closed, and a native ad that is shrunk to zero height
  * when offline. Three text buttons open the background editor, the photo editor or the live
  * wallpaper picker. The native ad view is created in every onCreate, because onResume, onPause and
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,7 +78,7 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Repeats the storage check whatever the request code and whether or not the grant was
-        // given.
+        // given; a repeated copy only fills in what an earlier run left missing.
         loadPhotoFromAssetsToSDCARD();
     }
 	private void loadPhotoFromAssetsToSDCARD() {
@@ -104,8 +106,8 @@
 			File fileDefault5 = new File(Default5);
 			File fileDefault6 = new File(Default6);
 
-			// If any one of the eight paths is missing, all seven files are copied again, and
-			// FileOutputStream truncates the photos that already exist.
+			// If any one of the eight paths is missing, the copy task starts; it copies only the
+			// files in its list that don't exist yet, so photos already there are kept.
 			if (!filepathcubePhoto.exists() || !filefullpathcubePhoto.exists() || !fileDefault1.exists()
 					|| !fileDefault2.exists() || !fileDefault3.exists() || !fileDefault4.exists()
 					|| !fileDefault5.exists() || !fileDefault6.exists()) {
@@ -270,28 +272,39 @@
 
 	}
 
-	public class DefaultLoadingPics extends AsyncTask<Void, Void, Void> {
+	public class DefaultLoadingPics extends AsyncTask<Void, Integer, Integer> {
 		// Each task's own, so a second task can't leave the first one's dialog open.
 		private ProgressDialog PD;
+		// Snapshots taken on the UI thread in onPreExecute, so a later task refilling arraypics
+		// and arraypics2 can't change the lists this task is still working through.
+		private ArrayList<String> folders;
+		private ArrayList<String> files;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fillFolderList();
+			fillPhotoFileList();
+			folders = new ArrayList<String>(arraypics);
+			files = new ArrayList<String>(arraypics2);
 			PD = new ProgressDialog(MainActivity.this);
 			PD.setMessage("Please Wait...");
+			// One step per entry in the file list, whether it is copied or kept.
+			PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			PD.setIndeterminate(false);
+			PD.setMax(files.size());
 			PD.setCancelable(false);
 			PD.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			fillFolderList();
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
 
 			// mkdir creates only one level, so this works only because parents come first in the
 			// list; its result is not checked.
-			for (int i = 0; i < arraypics.size(); i++) {
-				String strFile = Environment.getExternalStorageDirectory() + "/" + arraypics.get(i);
+			for (int i = 0; i < folders.size(); i++) {
+				String strFile = Environment.getExternalStorageDirectory() + "/" + folders.get(i);
 				File file = new File(strFile);
 				if (!file.exists()) {
 					Log.e("folder", strFile);
@@ -299,40 +312,18 @@
 				}
 			}
 
-			fillPhotoFileList();
-
-			for (int i = 0; i < arraypics2.size(); i++) {
-				String path = arraypics2.get(i);
-
-				String filesdcard = Environment.getExternalStorageDirectory() + "/" + arraypics2.get(i);
-				try {
-					// If an asset is missing, this throws into the outer catch, and only that file
-					// is skipped.
-					InputStream in = AM.open(path);
-					OutputStream out;
-					try {
-						out = new FileOutputStream(filesdcard);
-						try {
-							copyAssetFile(in, out);
-							in.close();
-							out.flush();
-							out.close();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// The partial file is deleted, so for a photo the next launch's
-							// existence check sees it missing and copies it again.
-							new File(filesdcard).delete();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			for (int i = 0; i < files.size(); i++) {
+				String path = files.get(i);
+				File target = new File(Environment.getExternalStorageDirectory() + "/" + path);
+
+				// A file that is already there may be a photo the user chose in place of the
+				// default, so only missing files are copied.
+				if (!target.exists() && !copyAsset(path, target)) {
+					failed++;
+				}
+				publishProgress(i + 1);
+			}
+			return failed;
 		}
 
 		public void copyAssetFile(InputStream in, OutputStream out) throws IOException {
@@ -349,11 +340,59 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
 			// Runs on the UI thread after every file has been tried, whether or not the copies
 			// succeeded.
 			PD.dismiss();
+			if (failed != null && failed > 0) {
+				Toast.makeText(getApplicationContext(), failed + " of the default files could not be copied.. \n Relaunch The App To Try Again..", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			PD.setProgress(values[0]);
+		}
+
+		/**
+		 * Copies one asset to target through a temporary file next to it, so target only appears
+		 * once the whole asset has been written. Returns false if the copy fails, leaving neither
+		 * the temporary file nor a partial target behind.
+		 */
+		private boolean copyAsset(String assetName, File target) {
+			File temp = new File(target.getPath() + ".tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				// If an asset is missing, open throws and only this file counts as failed.
+				in = AM.open(assetName);
+				out = new FileOutputStream(temp);
+				copyAssetFile(in, out);
+				if (temp.renameTo(target)) {
+					return true;
+				}
+				Log.e("Copy", "rename failed: " + target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// copyAssetFile closes both streams only when it finishes without an exception.
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			temp.delete();
+			return false;
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
